The split rendering and the full rendering of the pallet drawing take a width and a height but ignore both: one always comes out 634 by 634 in two parts, the other always 800 by 500. A caller asking for another size has to rescale the result itself.

Both should return a drawing that fits the requested size with its proportions kept, the two parts together filling the fitted size. A width or height of zero or less should mean no limit that way, and no fitted side should drop below two pixels. Requests matching today's sizes must give today's images.

Both methods promise something in their signatures that their bodies do not deliver. renderSplitImages and renderFullImage each accept a width and a height, and the comments admit that neither is used. The image is created at 634 by 634 in one and 800 by 500 in the other, and nothing afterwards looks at the parameters. The cause is simply that the literals sit where the request should have had an influence.

The effect is easy to see with values. renderFullImage(400, 400) gives an 800 by 500 image today, twice as wide as the room the caller has. renderSplitImages(300, 300) in block mode gives two images of 634 by 317. A caller who trusts the parameters draws over its neighbours or gets a clipped picture, and one who does not has to scale the result, which makes the parameters pointless.

The most obvious cure is to create the image at the requested size and let the charts draw into it. I decide against that. EmptyLayout is constructed with a fixed 12, probably a text or spacing size, so a small canvas would likely crowd the drawing and a large one would leave it sparse. The split also depends on layout.height(), and I have no assurance that this stays inside a canvas of arbitrary size. Laying out at the present sizes and scaling the finished picture keeps the composition that works now.

That choice has a price. Enlarging a finished raster softens lines and text, so a request well above 800 by 500 gets a larger picture but no more detail. I accept this because the sizes come out right and the layout stays predictable. Drawing natively at large sizes would need a check of how both chart classes behave there, which is a separate question.

Next is what to do when the requested shape differs from the drawn one. Stretching to the exact box would distort a pallet drawing, where proportions carry meaning. Padding to the exact box would need a background colour, and this code does not state one. So I return the largest picture with the original proportions that fits the box. For renderFullImage(400, 400) the two ratios are 0.5 and 0.8, the smaller one wins, and the result is 400 by 250.

For the split version I read the requested size as that of the whole drawing, with the two parts stacked. That matches how the parts are made: they are cut from one square picture and share its width. With 300 by 300 in block mode the fitted whole is 300 by 300, the cut at row 317 maps to row 150, and each part becomes 300 by 150.

Outside block mode the cut comes from layout.height(). If that were 200, the mapped row would be 200 times 300 over 634, about 94.6, so the top part gets 95 rows. The bottom part takes whatever is left, 205, instead of being rounded on its own. That way the two heights always add up to the fitted height, and stacking them leaves no gap or overlap.

The order of cutting and scaling matters too. If I scaled the whole picture and then cut it, interpolation would blend rows from both sides of the cut, so each part could carry a faint trace of the other. Cutting first at the original resolution avoids that. It also leaves the getSubimage calls working on the same picture with the same row as now, so a layout height outside the picture still fails just as it does today and is not quietly hidden.

Because the parameters have been ignored so far, some caller may be passing zero or a negative number as a placeholder. BufferedImage refuses such sizes, so taking them literally would turn a working call into an exception. I treat a value of zero or less as no limit in that direction. With both unset the scale is 1 and the image has its present size; with only one set, that one decides the scale.

Very small requests need a floor. A split needs at least one row for each part, so the fitted height cannot go below two, and I apply the same floor to the width and to both methods to keep one simple rule. The mapped cut row is also held between 1 and the fitted height minus 1, since a cut close to either end could otherwise round to an empty part. A request for one pixel therefore yields two, and the comments should say so.

Quality when shrinking deserves some care because these are line drawings. Bilinear interpolation looks only at nearby source pixels, so a big reduction in one pass can drop thin lines altogether. I shrink in passes that at most halve each side. Going from 634 by 317 to 100 by 50 runs through 317 by 158 and 158 by 79 before the last pass. Enlarging takes a single pass, because the target already exceeds half the current size.

When the target equals the source size, the scaling loop does not run and the source itself comes back. So renderFullImage(800, 500) returns the very image it drew, and renderSplitImages(634, 634) returns two subimages that still share pixel data, as now. At other sizes the parts are independent images. The comment about shared pixel data needs to move to where this is decided, and the parameter descriptions saying "not used" have to go.

Any other caller of these two methods that passes some unrelated size will now see a different image size, which is the purpose but still has to be checked. The report panel takes its page tabs from this class, through the plan, top view, bottom view, diagram and section tabs. Whether one of those tabs uses these renderings, and with which numbers, is worth confirming before release. The method names, parameters and return types stay the same, so callers compile as before.

A test should pin the sizes first: 800 by 500 for a matching request and for 0 by 0, 400 by 250 for 400 by 400, and 1600 by 1000 for a width of 1600 with no height limit. For the split it should check that both parts have equal width and that their heights add up to the fitted height, in block mode and outside it. A request of 1 by 1 should give two parts of one row each, two pixels wide.

@@ -1,9 +1,11 @@
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -33,6 +35,14 @@
 	private static Term BOTTOM_VIEW_LABEL =
 			Term.create("Bottom View", "Label for 2D diagram showing pallet from below.");
 
+	// Sizes in pixels at which the drawings are laid out, before scaling to the requested size.
+	private static final int SPLIT_SIZE = 634;
+	private static final int FULL_WIDTH = 800;
+	private static final int FULL_HEIGHT = 500;
+
+	// Smallest side of a scaled drawing. Two rows leave one for each part of a split drawing.
+	private static final int MIN_SIDE = 2;
+
 	PalletDesigner pallet = null;
 	PalletDesignPanel analysis = null;
 	
@@ -130,17 +140,19 @@
 	}
 
 	/**
-	 * Renders the drawing at a fixed size and splits it into two images.
+	 * Renders the drawing and splits it into an upper and a lower image.
+	 * Stacked, the two images fit the requested size. The proportions of the drawing are kept,
+	 * so one direction may come out smaller than requested.
 	 *
-	 * @param width requested width (not used)
-	 * @param height requested height (not used)
+	 * @param width width available for the whole drawing, zero or less for no limit
+	 * @param height height available for both images together, zero or less for no limit
+	 * @return the upper image followed by the lower image, both of the same width
 	 */
 	public final BufferedImage[] renderSplitImages(int width, int height)
 	{
-		BufferedImage[] array = new BufferedImage[2];
-
-		// The size is fixed at 634 by 634 whatever width and height are passed.
-		BufferedImage image = new BufferedImage(634, 634, BufferedImage.TYPE_INT_RGB);
+		// The layout is always made at this size; only the finished parts are scaled.
+		BufferedImage image = new BufferedImage(SPLIT_SIZE, SPLIT_SIZE, BufferedImage.TYPE_INT_RGB);
+		int splitY;
 
 		if (analysis.isBlockMode())
 		{
@@ -148,36 +160,49 @@
 
 			chart.drawImage(image);
 
-			// Block mode splits into equal halves of 317 rows. Subimages share the pixel data of
-			// image.
-			array[0] = image.getSubimage(0, 0, 634, 317);
-			array[1] = image.getSubimage(0, 317, 634, 317);
+			// Block mode splits into equal halves.
+			splitY = SPLIT_SIZE / 2;
 		}
 		else
 		{
 			EmptyLayout layout = new EmptyLayout(12, pallet);
 			layout.draw(image);
 
-			// splitY must lie strictly between 0 and 634, or getSubimage throws.
-			int splitY = layout.height();
-
-			array[0] = image.getSubimage(0, 0, 634, splitY);
-			array[1] = image.getSubimage(0, splitY, 634, 634-splitY);
-		}
+			// splitY must lie strictly between 0 and SPLIT_SIZE, or getSubimage throws.
+			splitY = layout.height();
+		}
+
+		// Split before scaling, so that neither part picks up pixels from the other.
+		// Subimages share the pixel data of image.
+		BufferedImage upper = image.getSubimage(0, 0, SPLIT_SIZE, splitY);
+		BufferedImage lower = image.getSubimage(0, splitY, SPLIT_SIZE, SPLIT_SIZE - splitY);
+
+		Dimension size = fitSize(SPLIT_SIZE, SPLIT_SIZE, width, height);
+
+		// The lower part takes the remaining rows, so the heights always add up to size.height.
+		int upperHeight = (int) Math.round((double) splitY * size.height / SPLIT_SIZE);
+		upperHeight = Math.max(1, Math.min(size.height - 1, upperHeight));
+
+		BufferedImage[] array = new BufferedImage[2];
+		array[0] = scaleImage(upper, size.width, upperHeight);
+		array[1] = scaleImage(lower, size.width, size.height - upperHeight);
 
 		return array;
 	}
 
 	/**
-	 * Renders the drawing at a fixed size into a single image.
+	 * Renders the drawing into a single image that fits the requested size.
+	 * The proportions of the drawing are kept, so one direction may come out smaller than
+	 * requested.
 	 *
-	 * @param width requested width (not used)
-	 * @param height requested height (not used)
+	 * @param width width available for the drawing, zero or less for no limit
+	 * @param height height available for the drawing, zero or less for no limit
+	 * @return the rendered image
 	 */
 	public final BufferedImage renderFullImage(int width, int height)
 	{
-		// The size is fixed at 800 by 500 whatever width and height are passed.
-		BufferedImage image = new BufferedImage(800, 500, BufferedImage.TYPE_INT_RGB);
+		// The layout is always made at this size; only the finished image is scaled.
+		BufferedImage image = new BufferedImage(FULL_WIDTH, FULL_HEIGHT, BufferedImage.TYPE_INT_RGB);
 
 		if (analysis.isBlockMode())
 		{
@@ -192,7 +217,77 @@
 			layout.draw(image);
 		}
 
-		return image;
+		Dimension size = fitSize(FULL_WIDTH, FULL_HEIGHT, width, height);
+
+		return scaleImage(image, size.width, size.height);
+	}
+
+	/**
+	 * Finds the largest size with the proportions of the drawing that fits the requested size.
+	 * Neither side of the result is less than MIN_SIDE, even if less is requested.
+	 *
+	 * @param drawnWidth width at which the drawing is laid out
+	 * @param drawnHeight height at which the drawing is laid out
+	 * @param width requested width, zero or less for no limit
+	 * @param height requested height, zero or less for no limit
+	 * @return the size to scale the drawing to
+	 */
+	private static Dimension fitSize(int drawnWidth, int drawnHeight, int width, int height)
+	{
+		double scaleX = (double) width / drawnWidth;
+		double scaleY = (double) height / drawnHeight;
+		double scale = 1.0;
+
+		if (width > 0 && height > 0)
+		{
+			scale = Math.min(scaleX, scaleY);
+		}
+		else if (width > 0)
+		{
+			scale = scaleX;
+		}
+		else if (height > 0)
+		{
+			scale = scaleY;
+		}
+
+		int fitWidth = (int) Math.round(drawnWidth * scale);
+		int fitHeight = (int) Math.round(drawnHeight * scale);
+
+		return new Dimension(Math.max(MIN_SIDE, fitWidth), Math.max(MIN_SIDE, fitHeight));
+	}
+
+	/**
+	 * Scales an image to the given size.
+	 *
+	 * @param source image to scale
+	 * @param width width of output image, must be positive
+	 * @param height height of output image, must be positive
+	 * @return the scaled image, or source itself if it already has that size
+	 */
+	private static BufferedImage scaleImage(BufferedImage source, int width, int height)
+	{
+		BufferedImage current = source;
+
+		// Each pass shrinks a side to no less than half. A larger reduction in one pass would
+		// skip source pixels and lose thin lines. Enlarging takes a single pass.
+		while (current.getWidth() != width || current.getHeight() != height)
+		{
+			int stepWidth = Math.max(width, current.getWidth() / 2);
+			int stepHeight = Math.max(height, current.getHeight() / 2);
+
+			BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_RGB);
+			Graphics2D graphics = step.createGraphics();
+
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(current, 0, 0, stepWidth, stepHeight, null);
+			graphics.dispose();
+
+			current = step;
+		}
+
+		return current;
 	}
 
 	/**
